The QR list screen reads its entries from local preferences, yet it stays blank whenever no network connection is reported: the user sees only the no-internet toast. The stored list is also all or nothing. A single saved entry that cannot be parsed crashes the screen and hides every good entry.

Please show the saved entries with or without a connection, and keep the toast when there is none. Leave out unreadable or null entries and show the rest in their stored order. If the stored text is not a readable list at all, show an empty list instead of crashing.

The cause of the blank screen is in mCallData. The whole construction of the list sits in the branch where Utils.isNetworkConnectionAvailable returns true, and the other branch only calls Utils.showToast. When no connection is reported, binding.recyclerView therefore gets neither a layout manager nor an adapter. Nothing inside the successful branch uses the network: it reads the string "qrList" from LocalPreferences, parses it with Gson and hands the result to QRListAdapter. The condition guards work that does not depend on it.

The second weakness is in the parsing. The stored string goes through Gson as one Array of QrDataClass, so the first element that does not fit makes the entire fromJson call throw. There is no catch around it, and mCallData runs from onViewCreated, so the exception ends the screen rather than one row. The same stored string would be read at the next opening, so the screen would fail again until something else rewrites that value.

I treat the two as one problem, because both stop this screen from showing what is already saved on the device. They also interact. Today a phone without a connection never reaches the parsing step. Once the list is built offline as well, a bad entry that used to crash only the connected case would crash the offline case too. Removing the network condition alone would widen the reach of the second fault.

For the connection, I let mCallData build the list unconditionally and move the check into a small function of its own, called right after it in onViewCreated. The toast keeps its text and its condition. It remains useful, since the user still learns that the connection is missing, but it no longer replaces the list. I could drop the toast altogether, but that would remove a message users get today, and the blank list is the fault here, not the message.

Another option is to leave the check where it is and retry when the connection returns. That would add a listener with its own lifecycle to wait for something the list does not need. The entries are readable straight away, so waiting has no benefit.

For the parsing, I read the string first as an Array of JsonElement and then convert each element to QrDataClass separately. The first step only needs the text to be a well-formed JSON array. The second step can fail for one element without touching its neighbours. A single try around the present call would be shorter and would stop the crash, but one bad entry would then empty the whole list, and the user would still not see the good ones.

Take the stored string [{},"x",{}] with a connection reported. Under the present lines, Gson meets a string where it expects an object for the second element and throws a JsonSyntaxException, so no adapter is set. Under the new lines, the array splits into three elements, the second one fails on its own, and the adapter receives two entries in their stored order. Without a connection, the present lines give a toast and no rows for the same string, while the new lines give the same two entries and the toast.

Now take [null,{}]. The present call raises no error for it: Gson puts a null in the array, and that null reaches QRListAdapter as if it were an entry. In the new loop, fromJson returns null for the JSON null and the element is skipped, so the adapter gets one entry. There is nothing to show for a null, and a list typed as non-null QrDataClass should not carry one.

Some stored text has no elements to recover, such as an object at the top level or an array that is cut off in the middle. The first step then throws, and I return an empty list, which leaves the screen as it is when nothing has been saved. An empty stored string keeps its present result, because Gson returns null for it and orEmpty still turns that into an empty list. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a fault unrelated to the JSON still surfaces. None of this writes to the preferences, so the skipped data stays in storage exactly as it was.

One consequence is that a user without a connection now has rows to tap. A tap goes through the same onClick as before and pushes a QrListFragment. That situation is already possible today, when the connection drops after the list has been built, so I add no new condition there. Whether QrListFragment copes well when it is opened offline still has to be checked, but that is a question for that screen.

Nothing changes for whoever opens the fragment. DeeplinkParserManager creates it with the empty constructor, and that keeps working, because the new functions are private and take no arguments. The comments need care, though. The one above mCallData says that the list is only built while a connection is reported, which becomes false, so it has to describe the new rule. The header comment should also say that the list is independent of the connection and that unparsable entries are left out.

A test should pin down the combination of connection state and stored text. With no connection and two valid entries, the RecyclerView must have an adapter with two items, and the toast must be shown. With a connection and the same data, there must be two items and no toast. An array with a bad element in the middle must give the good entries in order, an array with a null must not pass the null on, and a truncated string must give an adapter with no items and no exception. It is also worth asserting that "qrList" holds the same string after the screen has been opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR entries kept in local preferences as a JSON array in a vertical list, and pushes a
- * QrListFragment for a tapped entry. Android calls onCreate, then onCreateView, which inflates the
+ * QrListFragment for a tapped entry. The list comes from local storage alone, so it is also shown
+ * without a network connection, and saved entries that cannot be parsed are left out.
+ * Android calls onCreate, then onCreateView, which inflates the
  * binding, then onViewCreated, which wires the back buttons and fills the list, so every use of
  * binding comes after inflation. The adapter sends row taps into the same onClick as the back
  * buttons, and onClick decides what to do by the id and tag of the view.
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.alvovex.mpos.R
 import com.alvovex.mpos.databinding.FragmentQRPOSListBinding
 import com.alvovex.mpos.model.QrDataClass
@@ -43,22 +47,23 @@
     }
 
     /**
-     * The list is only built while a network connection is reported. Otherwise a toast is shown
-     * and the RecyclerView keeps no adapter, even though the data itself comes from local storage.
+     * Builds the list from local storage alone, so the saved entries appear whether or not a
+     * network connection is reported.
      */
     private fun mCallData() {
-        if (Utils.isNetworkConnectionAvailable(requireContext())) {
-            val mDataLocal = LocalPreferences.getString("qrList")
-            // If Gson returns null for the stored string, orEmpty turns it into an empty list, so
-            // the adapter still gets a list with no rows.
-            val mList = Gson().fromJson(mDataLocal, Array<QrDataClass>::class.java)?.toList().orEmpty()
-            val mAdapter = QRListAdapter(ArrayList(mList))
-            // Row callbacks reuse this fragment's onClick, so a click from the adapter must carry
-            // the id and tag checked there.
-            mAdapter.onClicked = ::onClick
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = mAdapter
-        } else {
+        val mAdapter = QRListAdapter(ArrayList(mReadQrList()))
+        // Row callbacks reuse this fragment's onClick, so a click from the adapter must carry
+        // the id and tag checked there.
+        mAdapter.onClicked = ::onClick
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Tells the user that the connection is missing. The list does not depend on this check.
+     */
+    private fun mWarnIfOffline() {
+        if (!Utils.isNetworkConnectionAvailable(requireContext())) {
             Utils.showToast(
                 requireContext(),
                 requireActivity().getString(R.string.no_internet_connection)
@@ -66,6 +71,33 @@
 
         }
 
+    }
+
+    /**
+     * Parses the saved entries one at a time, so an entry that Gson cannot turn into a
+     * QrDataClass is left out and the others keep their order. The stored string is only read.
+     */
+    private fun mReadQrList(): List<QrDataClass> {
+        val mGson = Gson()
+        val mDataLocal = LocalPreferences.getString("qrList")
+        val mElements: List<JsonElement> = try {
+            // If Gson returns null for the stored string, orEmpty turns it into an empty list, so
+            // the adapter still gets a list with no rows.
+            mGson.fromJson(mDataLocal, Array<JsonElement>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            // The string is not a complete JSON array, so there are no entries to pick out.
+            emptyList()
+        }
+        val mList = ArrayList<QrDataClass>()
+        for (mElement in mElements) {
+            try {
+                // A JSON null parses to null and has nothing to show, so it is skipped.
+                mGson.fromJson(mElement, QrDataClass::class.java)?.let { mList.add(it) }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable, so the loop goes on with the next one.
+            }
+        }
+        return mList
     }
 
     override fun onClick(mView: View?) {
@@ -110,5 +142,6 @@
         binding.backImgLin.setOnClickListener(this)
         binding.backImg.setOnClickListener(this)
         mCallData()
+        mWarnIfOffline()
     }
 }
